The withdrawal request list can only be told about rows that arrive or disappear at the top. A screen that appends another page of requests, or takes one request out of the middle, gets the wrong rows updated, and an empty later page brings up the empty-state text over existing requests. Callers should be able to say where the change starts, while existing calls behave as before.

Both `notifyItemRangeInserted` and `notifyItemRangeRemoved` take only a count and pass `DEFAULT_VALUE`, the fixed start position 0, to the adapter. That is correct when the whole list is filled or cleared, or when rows change at the top. The adapter sits over the caller's own list, though, and nothing stops a caller from changing that list somewhere else. When that happens, the caller has no way to describe the change truthfully through this view.

Suppose the list holds 20 requests and the caller appends 5. Today `notifyItemRangeInserted(5)` marks positions 0 to 4 as new, so RecyclerView treats the view already bound to the first request as having moved to position 5, although position 5 in the list still holds the sixth request. Until those rows are bound again, the screen can show requests twice and miss the appended ones. With a start position, `notifyItemRangeInserted(5, 20)` marks positions 20 to 24 and leaves the first 20 rows alone. Removal has the same fault: after the caller deletes the item at index 7, `notifyItemRangeRemoved(1)` reports that row 0 is gone, whereas `notifyItemRangeRemoved(1, 7)` reports the right row.

I add the start position as a second parameter that defaults to `DEFAULT_VALUE`, so a call that passes only a count means exactly what it means now. I put it after the count, even though RecyclerView puts the start first, because reversing the order would make the existing single argument bind to the start and leave the count missing, so existing one-argument Kotlin calls would not compile. I also mark both methods `@JvmOverloads`, so the one-argument signature remains available to any Java caller. Calling `notifyDataSetChanged` would avoid the position question, but it rebinds everything and loses the row animations that the range calls give.

The empty-state text needs care. At present `tvNoCourses` becomes visible whenever `insertedRange` is 0, which is reasonable when the list is loaded from the top. An empty later page would also be reported with a count of 0, and the text would then appear although 20 requests are on screen. The new condition therefore also requires the start position to be `DEFAULT_VALUE`: `notifyItemRangeInserted(0)` still shows the text, and `notifyItemRangeInserted(0, 20)` keeps it hidden, because a start of 20 means that rows already exist before it. Removal still leaves the text untouched, since changing that would alter what current callers get.

The start position has to match the index at which the caller changed the list, and I say so in the comments, because a mismatch makes RecyclerView inconsistent with its data. The class comment says that both methods always count from 0, so it has to change too. A test should pin down that one-argument calls still report position 0, that a given start reaches the adapter for both insertion and removal, and that the empty-state text appears for a count of 0 only when the start is also 0.

@@ -3,8 +3,8 @@
  * arrow and a subtitle. init must run first, because it wires the refresh, close and action
  * callbacks and installs a new adapter over the caller's list. After that, the caller changes that
  * list and reports the change through notifyItemRangeInserted or notifyItemRangeRemoved. Both
- * methods always count from position 0. setSwipeRefreshLoading and setLatestUpdatedText only
- * update the spinner and the subtitle.
+ * methods count from position 0 unless the caller passes the position where the change starts.
+ * setSwipeRefreshLoading and setLatestUpdatedText only update the spinner and the subtitle.
  */
 package whiz.u.library.widget.withdrawal.withdrawal_request.student_request
 
@@ -58,18 +58,30 @@
         binding.rvWithdrawalRequest.adapter = adapter
     }
 
-    fun notifyItemRangeInserted(insertedRange: Int) {
-        // With no adapter yet (before init), the safe call makes this do nothing. The range starts
-        // at 0: inserting 5 marks positions 0 to 4 as new. The empty-state text shows only when
-        // the count is exactly 0.
-        binding.rvWithdrawalRequest.adapter?.notifyItemRangeInserted(DEFAULT_VALUE, insertedRange)
-        binding.tvNoCourses.visibility = if (insertedRange == 0) View.VISIBLE else View.GONE
+    /**
+     * positionStart must be the index at which the caller added the rows to the list given to init.
+     * To append a page, pass the size the list had before the page was added.
+     */
+    @JvmOverloads
+    fun notifyItemRangeInserted(insertedRange: Int, positionStart: Int = DEFAULT_VALUE) {
+        // With no adapter yet (before init), the safe call skips the notification. Inserting 5
+        // marks positions 0 to 4 as new by default, or 20 to 24 when positionStart is 20.
+        binding.rvWithdrawalRequest.adapter?.notifyItemRangeInserted(positionStart, insertedRange)
+
+        // A later start means that rows already exist before it, so an empty next page must not
+        // bring up the empty-state text.
+        val isListEmpty = insertedRange == 0 && positionStart == DEFAULT_VALUE
+        binding.tvNoCourses.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
-    fun notifyItemRangeRemoved(removedRange: Int) {
-        // This reports removedRange rows gone from position 0 onward. It leaves the empty-state
+    /**
+     * positionStart must be the index that the first removed row had in the list given to init.
+     */
+    @JvmOverloads
+    fun notifyItemRangeRemoved(removedRange: Int, positionStart: Int = DEFAULT_VALUE) {
+        // This reports removedRange rows gone from positionStart onward. It leaves the empty-state
         // text unchanged.
-        binding.rvWithdrawalRequest.adapter?.notifyItemRangeRemoved(DEFAULT_VALUE, removedRange)
+        binding.rvWithdrawalRequest.adapter?.notifyItemRangeRemoved(positionStart, removedRange)
     }
 
     fun setLatestUpdatedText(data: DataWrapperX<out Any>?) {
